The text transfer tests check import and export only one way at a time. Nothing shows that a file written by ExportToText reads back through GetTextImportElementList and ImportFromText into the same records. Two things that only matter for a round trip go unchecked: that export doubles quotes inside enclosed fields, and that adjusted XML names turn into file names and header fields. UTF-16 and tab-delimited output are not checked either. Add round-trip coverage for these cases, so that a change on one side that breaks the other side is caught.

The test class has three methods. One imports a folder of CSV files, one checks how non-XML names are adjusted on import, and one exports repeating elements to text. Each direction is checked only against a fixed string. The import test compares the built document with a literal XML string. The export test compares the written file with a literal CSV string. Neither takes the output of one side and feeds it to the other. So the two sides can drift apart without any test failing, for example if export stopped doubling embedded quotes while import still collapses them.

The import test already shows the case that matters most. The field `"Bo, ""Jr"""` is read as `Bo, "Jr"`, with the comma kept and the doubled quotes collapsed. The export test only ever writes values without quotes, such as `X;Y` and `Bo`. So nothing shows that an enclosed value holding the enclosing character is escaped on the way out. Without that, a round trip of such a value would silently split or truncate it.

I want round trips in several places, and each needs the same export setup followed by a folder import. So I write one private helper that does both. It creates a fresh sub-folder of the temp dir and takes the export settings from the application. It switches on attributes, single sub-elements and text values, as the export test does. It sets export-all-elements and turns keys off. Then it points the text settings' destination folder at the sub-folder, exports the data root, points the import file at the same folder, and returns the imported document.

The export test sets keys and an element list on its own export settings. The text settings are documented as shared across calls, and the export settings probably are too. So the helper sets export-all and keys explicitly rather than relying on defaults. It leaves the sub-level limit alone, because none of the round-trip documents nest deeper than one child.

I considered comparing only strings written to disk and never importing them again. That would just repeat the style of the export test. The value of these tests is that the rebuilt document is compared with the document it came from. Where a document came from an import, I can assert `back.GetAsXMLString()` equals `doc.GetAsXMLString()` without writing the expected XML a second time.

In the folder import test, right after the people document is built, I export it with the same settings: comma, double quote, header row, csv extension. I expect `"name","age"`, then `"Ann","30"`, then `"Bo, ""Jr""","4"`, each followed by a newline. The input file had `name,age` and `Ann,30` unquoted, so the export is not byte-equal to the input. But it decodes to the same records, and the re-imported XML must equal the original document's XML. The helper moves the import file to the `back` folder. That is harmless, because the next lines already set the import file to pets.csv before any further import.

The name test currently builds and asserts its document inline. I keep the same assertion but hold the document in a variable. Then I export it with enclosing switched off and the extension set to csv, since that test never set one. The file must be named `_2024_sales.csv`, after the adjusted element name, and hold `first_name,city` and `Ann,Rome`. Reading it back must give the identical document. So the adjusted names are stable: importing them again changes nothing.

In the export test, after p.csv is checked, I import p.csv with the same text settings: semicolon, double quote, header. The element list should have one entry named p with two records and four fields, Key, id, name and city. The XML must hold `<p><Key>1</Key><id>1</id><name>Ann</name><city>X;Y</city></p>`. That pins down both that the enclosed semicolon survives and that the key column becomes an ordinary field.

Bo's empty city becomes an empty element in the XML, and how an empty element is serialised is not shown anywhere here. So for the second record I only check the prefix up to name, `<Key>2</Key><id>2</id><name>Bo</name>`. That prefix does not depend on how the empty element is written.

After q.csv is written without header or enclosing, I read it back. The settings already have header false, so the single field comes back as Field1. The expected document is `<Import><q><Field1>t</Field1></q></Import>`, following the naming rule the import test states for files without headers. This check runs before the export settings are released, and it needs nothing else from the export test.

There are three new test methods, each placed next to the existing test it relates to. The UTF-16 one sits after the import test. It exports names holding non-ASCII characters with encoding UTF-16 and byte order 1. The import test shows that byte order 1 reads UTF-16BE, so I decode the written bytes as UTF-16BE. I check with contains and not equality, so a byte order mark at the start would not break the check. The re-imported document must keep the characters. I write them as `\u00eb` and `\u00c5` escapes so the source file's own encoding plays no part.

The quoted-values test sits before the export test. A value `1, 2` under comma delimiting and a value `say "hi"` must be written as `"1, 2"` and `"say ""hi"""`. The rebuilt document must equal the source records under an Import root.

The tab test goes at the end. It has an attribute and a child per item, tab as delimiter, no enclosing and no header. The export test shows the attribute column id ahead of the child name, so I expect `A1\tfirst` and `B2\tsecond`. They read back as Field1 and Field2 under item, with txt as the extension so the file is item.txt.

Nothing that is checked today is loosened. Every existing assertion stays exactly as it is. The only other change is a sentence in the class comment saying the tests also cover reading exported text back.

@@ -5,7 +5,8 @@
  * list after it has been edited. For export, GetExportElementList describes the repeating elements
  * under a node, and ExportToText writes one delimited file per listed element. Both directions
  * read their delimiter, enclosing character, header-row and encoding options from a
- * SpyTextImportExportSettings object.
+ * SpyTextImportExportSettings object. The tests also check round trips: text written by an export
+ * must read back through an import into the same records.
  */
 package RalneVio;
 
@@ -20,6 +21,22 @@
 class TextTransferTest {
     @TempDir
     Path dir;
+
+    // Exports every repeating element under the data root of doc into a fresh sub-folder, then
+    // imports that folder with the same text settings and returns the rebuilt document.
+    private SpyDoc exportAndImport(SpyApplication app, SpyDoc doc, SpyTextImportExportSettings text, String folder) throws Exception {
+        Path out = Files.createDirectories(dir.resolve(folder));
+        SpyExportSettings export = app.GetExportSettings();
+        export.SetFromAttributes(true);
+        export.SetFromSingleSubElements(true);
+        export.SetFromTextValues(true);
+        export.SetExportAllElements(true);
+        export.SetCreateKeys(false);
+        text.SetDestinationFolder(out.toString());
+        doc.ExportToText(doc.GetDataRoot(), export, text);
+        text.SetImportFile(out.toString());
+        return app.ImportFromText(text, app.GetTextImportElementList(text));
+    }
 
     @Test
     void importAFolderOfDelimitedFiles() throws Exception {
@@ -56,6 +73,12 @@
         SpyDoc doc = app.ImportFromText(settings, list);
         assertEquals("<Import><people><name>Ann</name><age>30</age></people><people><name>Bo, \"Jr\"</name><age>4</age></people></Import>",
             doc.GetAsXMLString());
+        // Exporting with the same settings encloses every field and doubles the quotes inside
+        // Bo, "Jr" again, so importing the exported file rebuilds the same document.
+        SpyDoc back = exportAndImport(app, doc, settings, "back");
+        assertEquals("\"name\",\"age\"\n\"Ann\",\"30\"\n\"Bo, \"\"Jr\"\"\",\"4\"\n",
+            Files.readString(dir.resolve("back").resolve("people.csv")));
+        assertEquals(doc.GetAsXMLString(), back.GetAsXMLString());
         settings.SetHeaderRow(false);
         settings.SetEnclosingCharacter(0);
         settings.SetImportFile(dir.resolve("pets.csv").toString());
@@ -85,6 +108,26 @@
     }
 
     @Test
+    void exportedUtf16TextImportsBack() throws Exception {
+        SpyApplication app = new SpyApplication();
+        SpyDoc doc = app.GetDocuments().NewFileFromText(
+            "<r><p><name>Zo\u00eb</name></p><p><name>\u00c5sa</name></p></r>", "xml");
+        SpyTextImportExportSettings text = app.GetTextImportExportSettings();
+        text.SetFileExtension("csv");
+        text.SetFieldDelimiter(';');
+        text.SetEnclosingCharacter(0);
+        text.SetHeaderRow(true);
+        text.SetEncoding("UTF-16");
+        text.SetEncodingByteOrder(1);
+        SpyDoc back = exportAndImport(app, doc, text, "utf16");
+        // Byte order 1 is big-endian, so the written bytes decode as UTF-16BE.
+        String written = new String(Files.readAllBytes(dir.resolve("utf16").resolve("p.csv")), StandardCharsets.UTF_16BE);
+        assertTrue(written.contains("name\nZo\u00eb\n\u00c5sa\n"));
+        assertEquals("<Import><p><name>Zo\u00eb</name></p><p><name>\u00c5sa</name></p></Import>",
+            back.GetAsXMLString());
+    }
+
+    @Test
     void namesThatAreNoXmlNames() throws Exception {
         SpyApplication app = new SpyApplication();
         Files.writeString(dir.resolve("2024 sales.csv"), "first name,city\nAnn,Rome\n");
@@ -94,8 +137,34 @@
         settings.SetHeaderRow(true);
         // Names that are not valid XML names are adjusted: spaces become underscores, and a
         // leading digit gets an underscore in front, so "2024 sales" becomes _2024_sales.
+        SpyDoc doc = app.ImportFromText(settings, app.GetTextImportElementList(settings));
         assertEquals("<Import><_2024_sales><first_name>Ann</first_name><city>Rome</city></_2024_sales></Import>",
-            app.ImportFromText(settings, app.GetTextImportElementList(settings)).GetAsXMLString());
+            doc.GetAsXMLString());
+        // An export uses the adjusted names for the file and the header, so reading it back
+        // changes nothing.
+        settings.SetEnclosingCharacter(0);
+        settings.SetFileExtension("csv");
+        SpyDoc back = exportAndImport(app, doc, settings, "names");
+        assertEquals("first_name,city\nAnn,Rome\n", Files.readString(dir.resolve("names").resolve("_2024_sales.csv")));
+        assertEquals(doc.GetAsXMLString(), back.GetAsXMLString());
+    }
+
+    @Test
+    void exportedQuotesAndDelimitersImportBack() throws Exception {
+        SpyApplication app = new SpyApplication();
+        SpyDoc doc = app.GetDocuments().NewFileFromText(
+            "<r><row><a>1, 2</a><b>say \"hi\"</b></row><row><a>3</a><b>x</b></row></r>", "xml");
+        SpyTextImportExportSettings text = app.GetTextImportExportSettings();
+        text.SetFileExtension("csv");
+        text.SetFieldDelimiter(',');
+        text.SetEnclosingCharacter('"');
+        text.SetHeaderRow(true);
+        SpyDoc back = exportAndImport(app, doc, text, "quoted");
+        // The comma stays inside the enclosed field, and quotes inside a value are doubled.
+        assertEquals("\"a\",\"b\"\n\"1, 2\",\"say \"\"hi\"\"\"\n\"3\",\"x\"\n",
+            Files.readString(dir.resolve("quoted").resolve("row.csv")));
+        assertEquals("<Import><row><a>1, 2</a><b>say \"hi\"</b></row><row><a>3</a><b>x</b></row></Import>",
+            back.GetAsXMLString());
     }
 
     @Test
@@ -136,6 +205,17 @@
         // Bo has no city, so that field is an empty quoted value.
         assertEquals("\"Key\";\"id\";\"name\";\"city\"\n\"1\";\"1\";\"Ann\";\"X;Y\"\n\"2\";\"2\";\"Bo\";\"\"\n",
             Files.readString(dir.resolve("p.csv")));
+        // Reading p.csv back turns the Key column, the id attribute and the nested city into
+        // plain fields of each p record, with the quoted semicolon kept.
+        text.SetImportFile(dir.resolve("p.csv").toString());
+        SpyElementList back = app.GetTextImportElementList(text);
+        assertEquals(1, back.GetCount());
+        assertEquals("p", back.GetItem(1).GetName());
+        assertEquals(2, back.GetItem(1).GetRecordCount());
+        assertEquals(4, back.GetItem(1).GetFieldCount());
+        String xml = app.ImportFromText(text, back).GetAsXMLString();
+        assertTrue(xml.contains("<p><Key>1</Key><id>1</id><name>Ann</name><city>X;Y</city></p>"));
+        assertTrue(xml.contains("<Key>2</Key><id>2</id><name>Bo</name>"));
         // q was removed from the list, so no q.csv is written.
         assertFalse(Files.exists(dir.resolve("q.csv")));
         export.SetExportAllElements(true);
@@ -146,7 +226,29 @@
         // Exporting all elements brings q back, with no header and no enclosing quotes, so its
         // file holds just its text.
         assertEquals("t\n", Files.readString(dir.resolve("q.csv")));
+        // Without a header, q.csv reads back as one record whose single field is Field1.
+        text.SetImportFile(dir.resolve("q.csv").toString());
+        assertEquals("<Import><q><Field1>t</Field1></q></Import>",
+            app.ImportFromText(text, app.GetTextImportElementList(text)).GetAsXMLString());
         export.ReleaseInstance();
         assertEquals(0, export.m_nExportSettingsPtr);
     }
+
+    @Test
+    void exportedTabTextWithoutHeaderImportsBack() throws Exception {
+        SpyApplication app = new SpyApplication();
+        SpyDoc doc = app.GetDocuments().NewFileFromText(
+            "<r><item code=\"A1\"><label>first</label></item><item code=\"B2\"><label>second</label></item></r>", "xml");
+        SpyTextImportExportSettings text = app.GetTextImportExportSettings();
+        text.SetFileExtension("txt");
+        text.SetFieldDelimiter('\t');
+        text.SetEnclosingCharacter(0);
+        text.SetHeaderRow(false);
+        SpyDoc back = exportAndImport(app, doc, text, "tabs");
+        // The attribute column comes before the child, and with no header the columns read back
+        // as Field1 and Field2.
+        assertEquals("A1\tfirst\nB2\tsecond\n", Files.readString(dir.resolve("tabs").resolve("item.txt")));
+        assertEquals("<Import><item><Field1>A1</Field1><Field2>first</Field2></item><item><Field1>B2</Field1><Field2>second</Field2></item></Import>",
+            back.GetAsXMLString());
+    }
 }
